Tidy up the account manager without changing what it does. The handling of the profile reply is written entirely inside the network callback, so the rules for when a fetched profile may replace the cached account are buried several levels deep and are hard to read or review. The same disk cache lookup is also spelled out five times across loading, saving and clearing. We want the reply rules readable on their own, and the choice of cache stated once. Stored keys, token handling, ignored replies and all public methods must stay exactly as they are.

Two things make this class harder to follow than its job deserves. The first is the success callback of the profile request. It parses the body, checks the code and data fields, checks that the same account is still logged in, fills in a missing token, updates the account's own info and saves. All of that sits in an anonymous StringCallback, with the actual rules starting 24 spaces in. The second is that CacheDiskUtils.getInstance() is written out in full each time an account is read, stored or removed.

The callback matters more. It has three separate ways to give up: the body is not valid JSON, the reply is not a code 200 with data, or the current account is gone or has a different id. Those are decisions about accounts, not about HTTP, yet a reader has to go through the request plumbing to reach them. I want onSuccess to hand over the account and the body, and a private method, applyFetchedAccount, to hold the decisions at normal method depth.

The callback relies on the account captured from the enclosing method to compare ids. Once the logic is a method of its own, that dependency has to be a parameter, and I call it requested. This makes the code clearer, because the comparison then reads as current against requested: who is logged in now against who was logged in when the request went out. Under the names used today, account and current look nearly interchangeable at a glance.

I considered splitting further, with one method to read the data field and another to merge the profile. That would mean a null return standing for several kinds of failure and another check at the call site. The sequence is short and strictly linear, so one method with early returns reads better. I also keep the order of the steps: the JSON checks come first, then the look at the current account, and only then is the data turned into an Account.

For the cache, a small private diskCache() method is enough. Keeping the CacheDiskUtils object in a field is the obvious alternative, but it would fix the instance at the moment the field is set, whereas today each operation asks for it afresh. A method keeps that per-call lookup and still leaves a single place that says which cache holds the accounts. The keys remain visible at each call, which I want, since CacheKeys.ACCOUNT and CacheKeys.KD_ACCOUNT are the part that differs.

Take a logged-in account with id 42 and token "t1", and a reply of {"code":200,"data":{"id":42,"token":""}}. Today the code check passes, current has id 42, the fresh account has an empty token and receives "t1", then updateSelfInfo runs and saveAccountInCache stores it. With the rules in applyFetchedAccount, requested is that same account, the same comparisons succeed, and the account saved again carries "t1". The common token passed to Api is "t1" in both cases.

Now take a reply of {"code":500}. The value 500 is not 200, so the callback returns today before looking at the current account, and the new method returns at the same condition. A body such as "<html>" fails to parse, the JSONException is caught and nothing is saved, before and after. If the user logs out while the request is running, getAccount() gives null and the method stops before it builds a fresh account, so a late reply cannot bring the old login back.

One detail is easy to alter by accident. Only the first parse, of the whole body, is inside the try; turning the data text into an Account happens outside it. Widening the try would look tidier, but it would silently swallow errors that surface today, and that is a different decision from this cleanup. I leave the boundary where it is. I also keep the comments about code 200, the changed login and the empty token next to the conditions they explain.

Nothing that callers touch moves. The main screen calls fetchAccount and the login screen calls saveAccountInCache, and both keep their signatures. Both new methods are private, and they use only types the class already works with, so no import is needed. Clearing still sets mAccount to null and then removes the two entries in the same order, and saving still stores to disk before it sets the common token.

A test should pin down the behaviour through fetchAccount rather than through the private method, probably with a local mock server. The useful cases are a good reply with an empty token that keeps "t1", a good reply with its own token that takes over, a non-200 code, a malformed body, and a logout or a switch to another id before the reply arrives. For the cache, it is enough to save both accounts, clear, and check that neither key still has an entry.

@@ -64,7 +64,7 @@
     public Account getAccount() {
         // A null result is not remembered, so each call while logged out reads the disk again.
         if (mAccount == null) {
-            mAccount = (Account) CacheDiskUtils.getInstance().getSerializable(CacheKeys.ACCOUNT);
+            mAccount = (Account) diskCache().getSerializable(CacheKeys.ACCOUNT);
         }
         return mAccount;
     }
@@ -74,14 +74,14 @@
      */
     public void saveAccountInCache(Account account) {
         mAccount = account;
-        CacheDiskUtils.getInstance().put(CacheKeys.ACCOUNT, account);
+        diskCache().put(CacheKeys.ACCOUNT, account);
         // 之后的请求都带上这个账号的 token
         Api.setCommonToken(account.getToken());
     }
 
     public void saveKdAccountInCache(KdAccount kdAccount) {
         // Stored only on disk, not in memory; clearCache removes it as well.
-        CacheDiskUtils.getInstance().put(CacheKeys.KD_ACCOUNT, kdAccount);
+        diskCache().put(CacheKeys.KD_ACCOUNT, kdAccount);
     }
 
     /**
@@ -89,8 +89,15 @@
      */
     public void clearCache() {
         mAccount = null;
-        CacheDiskUtils.getInstance().remove(CacheKeys.ACCOUNT);
-        CacheDiskUtils.getInstance().remove(CacheKeys.KD_ACCOUNT);
+        diskCache().remove(CacheKeys.ACCOUNT);
+        diskCache().remove(CacheKeys.KD_ACCOUNT);
+    }
+
+    /**
+     * The disk cache that holds both accounts; looked up on each call, not kept in a field.
+     */
+    private static CacheDiskUtils diskCache() {
+        return CacheDiskUtils.getInstance();
     }
 
     /**
@@ -109,32 +116,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json;
-                        try {
-                            json = JSONObject.parseObject(response.body());
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        // Only code 200 with a data field replaces the cached account; any other
-                        // reply leaves it unchanged.
-                        if (json == null || json.getIntValue("code") != 200 || json.getString("data") == null) {
-                            return;
-                        }
-                        // 请求期间退出登录或换了账号时不覆盖
-                        Account current = getAccount();
-                        if (current == null || current.getId() != account.getId()) {
-                            return;
-                        }
-                        Account fresh = JSONObject.parseObject(json.getString("data"), Account.class);
-                        // An empty token in the reply is replaced with the current one, so
-                        // saveAccountInCache does not install an empty common token.
-                        if (StringUtils.isEmpty(fresh.getToken())) {
-                            fresh.setToken(current.getToken());
-                        }
-                        fresh.updateSelfInfo();
-                        saveAccountInCache(fresh);
+                        applyFetchedAccount(account, response.body());
                     }
                 });
+    }
+
+    /**
+     * 处理 fetchAccount 的返回内容；requested 是发请求时登录的账号
+     */
+    private void applyFetchedAccount(Account requested, String body) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return;
+        }
+        // Only code 200 with a data field replaces the cached account; any other
+        // reply leaves it unchanged.
+        if (json == null || json.getIntValue("code") != 200 || json.getString("data") == null) {
+            return;
+        }
+        // 请求期间退出登录或换了账号时不覆盖
+        Account current = getAccount();
+        if (current == null || current.getId() != requested.getId()) {
+            return;
+        }
+        Account fresh = JSONObject.parseObject(json.getString("data"), Account.class);
+        // An empty token in the reply is replaced with the current one, so
+        // saveAccountInCache does not install an empty common token.
+        if (StringUtils.isEmpty(fresh.getToken())) {
+            fresh.setToken(current.getToken());
+        }
+        fresh.updateSelfInfo();
+        saveAccountInCache(fresh);
     }
 
     /**
